Removing a single saved entry from the university list is awkward. The only way today is to switch the whole screen into delete mode with the delete-one button, tap the small icon on the row, confirm, and then press the delete-one button again to get back to normal. A long press on a row does nothing of its own. Users should be able to long-press any row, in either mode, and get the same confirmation, so a single entry can be removed directly. A normal tap must still open the entry, and the other buttons must keep working as they do now.

The screen shows the rows from `dbHandler.getUni()` through `uGridViewAdapter`, a `CursorAdapter`. There are three ways to act on them. A tap on a row moves the activity's `cursor` to the tapped position, reads columns 1 to 3 and opens `university` with them. The all-delete button asks once and wipes everything. The one-delete button flips `isdeletemode` between 0 and 1, copies it into `adapter.mode` and re-queries so every visible row rebinds. Only when `mode==1` does `bindView` install a click listener on the row's `iconimg`, and that listener builds the confirmation dialog inline.

So deleting one row is a mode-based workflow. A user who wants to drop the entry dated 2012.03.05 (stored month 2, shown plus one) has to enter delete mode, find the icon, tap it, confirm, and then press the one-delete button again. Otherwise every row keeps its red delete marker and every icon tap keeps offering deletion. The list has no long-click listener at all, so a long press on a row has no handler of its own. That is exactly the gesture Android users try first when they want to remove a list item.

What I want is a long press on any row, in either mode, that brings up the same "삭제합니다." dialog with "예" and "아니오". Confirming deletes that row and refreshes the list. The plain tap, the two buttons and the delete-mode icon stay as they are.

The existing dialog lives inside an anonymous listener inside `bindView`. Copying it a second time into a long-click listener in `onCreate` would give two long, nearly identical dialog builders that must stay in step. Instead I am moving the dialog into a private method on the activity, `confirmDeleteUni(final int _id)`, and having both the icon listener and the new long-click listener call it. The icon listener keeps its own `utils.clickEvent` call and then just calls the method. The method keeps the `utils.clickEvent` calls inside the "예" and "아니오" handlers, so the sounds and feedback stay the same for the icon path. The dialog texts, title and `setCancelable(false)` carry over unchanged.

Moving the dialog out of the adapter also tidies one detail. Inside `bindView` the parameter `cursor` shadows the activity field, which is why the current code writes `unilist.this.cursor` in four places. In an activity method there is no shadowing. The refresh can use the field `cursor` directly, in the same close, re-query, `changeCursor`, `notifyDataSetChanged` order the other handlers use. That keeps the promise in the field's comment that every refresh closes the old cursor before assigning the new query.

I considered leaving the icon listener alone and only adding the long press with its own dialog. That would work, but the file would then hold three delete confirmations (all, icon, long press), two of them identical except for scoping. The shared helper is the smaller result. The all-delete dialog stays separate because it calls `deleteAllUni` and has no id to pass.

For the long press I am registering an `AdapterView.OnItemLongClickListener` on `grView` right after the item click listener and before `setAdapter`. `AdapterView` is already imported, so no new import is needed. To get the row's id I follow the same pattern the tap handler uses and the same reasoning its comment gives: the list position matches the cursor row because the adapter is backed by this cursor. So I call `cursor.moveToPosition(arg2)` and take `cursor.getInt(0)`, the same column `bindView` captures as `_id`. I deliberately do not use `arg3`. `CursorAdapter.getItemId` reads the `_id` column by name. Column 0 is probably that column, but reading column 0 keeps the long press consistent with what `bindView` hands to the icon path.

The listener returns true. That marks the long press as consumed, so the ListView does not also deliver an item click when the finger lifts. Without that, a long press could open `university` and finish this screen right under the dialog. It also calls `utils.clickEvent(getBaseContext())` first, as every other touch handler in the file does.

There are a few edge cases. Long press in delete mode simply offers the same dialog the icon would, which is harmless and consistent. After a confirmed delete the cursor is replaced. If the deleted row was the last one, the new cursor is empty and the adapter shows nothing, just as after delete-all. The `_id` is read at the moment of the long press, not when the dialog is confirmed, and the dialog is not cancelable. So a refresh from `onResume` between press and confirm cannot shift which row is deleted. The helper only captures an int. "아니오" cancels the dialog and touches neither the database nor the cursor. The `isdeletemode` flag is untouched by the long press, so the icons stay in whichever form they had.

Here is an example with rows whose `_id` values are 3, 7 and 9, shown in that order. Today, in normal mode, a long press on the second row does nothing of its own, and a tap opens `university` with that row's year, month and day. With the change, a long press on the second row moves the cursor to position 1, reads 7 and shows the dialog. "예" calls `deleteUni(7)`, closes the old cursor and binds a fresh `getUni()` query, so the list now holds the rows with ids 3 and 9. "아니오" leaves all three. In delete mode, tapping the icon on the row with id 9 goes through the same helper and deletes 9 after confirmation, exactly as today.

Comments need care. The header comment says the user can "delete one or delete all" and that the delete-mode flag decides whether each row's icon deletes that row. I am extending it to say that a long press on any row also asks before deleting that row, in either mode. The comment on `isdeletemode` gets a short note that the long press does not depend on it. The comment in `bindView` currently says that confirming deletes by `_id` and rebinds through the outer activity's cursor field. That now describes the helper, so I am rewording it to say the listener hands `_id` to `confirmDeleteUni`. The captured-per-row comment on `_id` is still true.

Nothing that other code relies on changes. `university` still starts this activity by class, and `Screens.start(unilist.class)` in the test still gets the same activity. The adapter's public shape, `mode` and the constructor are unchanged, and the new method is private. No stored format or intent extras change: `mYear`, `mMonth` and `mDay` are still sent only by the tap handler.

A test in `AnniversaryTest` should start the screen with a few saved rows and perform a long click on one position. It should check that the dialog appears and that, after choosing "예", that row's id no longer comes back from `getUni()` while the others do. A second case should choose "아니오" and check the count is unchanged. A third should check that a long press does not start `university`, which pins the consumed return value. It is worth repeating the long press with delete mode toggled on, to show it behaves the same there.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows returned by AppDBHandler.getUni through a CursorAdapter and lets the user open
- * one, delete one or delete all. Tapping a row sends its year, month and day to the university
+ * one, delete one or delete all. A long press on any row, in either mode, asks for confirmation
+ * and deletes that row. Tapping a row sends its year, month and day to the university
  * screen and closes this one; the back button and back key also return to university. After every
  * deletion, mode toggle or resume, the held cursor is closed and replaced by a fresh getUni query
  * handed to the adapter, so cursor matches what the list shows. A delete-mode flag, copied into
@@ -44,6 +45,7 @@
 	private ImageButton btn_onedelete;
 	/**
 	 * 0 for normal view, 1 for delete mode; mirrored into adapter.mode whenever it flips.
+	 * Long-press deletion works regardless of this flag.
 	 */
 	private int isdeletemode=0;
 	private int displayWidth;
@@ -160,6 +162,16 @@
             	finish();	
 			}
 		});
+		grView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				utils.clickEvent(getBaseContext());
+				// Same position-to-row mapping as the tap handler; column 0 is the _id bindView uses.
+				cursor.moveToPosition(arg2);
+				confirmDeleteUni(cursor.getInt(0));
+				// Consumed, so the release does not also open the row.
+				return true;
+			}
+		});
 		grView.setAdapter(adapter);
 		grView.invalidate();
 		ad= new AD_rotate(this);
@@ -205,6 +217,39 @@
 		System.gc();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Asks before deleting the row with the given _id, then binds a fresh getUni query. Shared by
+	 * the delete-mode icon and the long press on a row.
+	 */
+	private void confirmDeleteUni(final int _id) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(unilist.this);
+		alt_bld.setMessage("삭제합니다.").setCancelable(false)
+				.setPositiveButton("예",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								utils.clickEvent(getBaseContext());
+								dbHandler.deleteUni(_id);
+								if (cursor != null)
+									cursor.close();
+								cursor = dbHandler.getUni();
+								adapter.changeCursor(cursor);
+								adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("아니오",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								utils.clickEvent(getBaseContext());
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("삭제");
+		alert.show();
+	}
     		
     public class uGridViewAdapter extends CursorAdapter {
 	   
@@ -229,38 +274,12 @@
 			title.setText(cursor.getString(4));
 			
 			if(mode==1){
-				// Each bind in delete mode installs a fresh listener; confirming deletes by _id
-				// and rebinds a new query through the outer activity's cursor field.
+				// Each bind in delete mode installs a fresh listener that hands this row's _id to
+				// confirmDeleteUni, which asks and then rebinds a new query.
 				iconimg.setOnClickListener(new View.OnClickListener(){
 	                public void onClick(View v) {
 	                	utils.clickEvent(getBaseContext());
-	                	AlertDialog.Builder alt_bld = new AlertDialog.Builder(unilist.this);
-	    				alt_bld.setMessage("삭제합니다.").setCancelable(false)
-	    						.setPositiveButton("예",
-	    								new DialogInterface.OnClickListener() {
-	    									public void onClick(
-	    											DialogInterface dialog, int id) {
-	    										utils.clickEvent(getBaseContext());  									
-	    										dbHandler.deleteUni(_id);
-	    										
-	    										if (unilist.this.cursor != null)
-	        	    								unilist.this.cursor.close();
-	        	    							unilist.this.cursor = dbHandler.getUni();
-	        	    							adapter.changeCursor(unilist.this.cursor);
-	        	    							adapter.notifyDataSetChanged();
-	    									}
-	    								})
-	    						.setNegativeButton("아니오",
-	    								new DialogInterface.OnClickListener() {
-	    									public void onClick(
-	    											DialogInterface dialog, int id) {
-	    										utils.clickEvent(getBaseContext());
-	    										dialog.cancel();
-	    									}
-	    								});      		
-	    				AlertDialog alert = alt_bld.create();				
-	    				alert.setTitle("삭제");
-	    				alert.show();
+	                	confirmDeleteUni(_id);
 	                	
 	                }
 	            });
